Today the row loop that writes the distribution CSV assembles each row, checks its width against the headers, and hands it to the writer, all in one block. The length check and its error message sit in the middle of the write path. Lower down, the value lookup uses a skip-and-continue branch that hides the simple rule: one cell per column name. Untangle this so that building a row, checking its width and writing it are separate and easy to read. The output, the order of cells, the exception type and the message text must stay as they are.

Right now `writeData` walks the entries of `map` and does three jobs inside the loop body. It creates a fresh `List<Object>`, fills it through `expandObjectToColumns` and `exportValueColums`, and compares its size with `getTotalNumberOfHeaders()`. If the size is wrong it throws an `IllegalArgumentException`; otherwise it converts the list to an array and passes it to `writeColumns`. The comment explaining the width rule sits in the same block. So anyone who only wants to know what gets written has to read past the assembly and the validation first.

The value part has a similar awkwardness. `exportValueColums` loops over `getColumnNames()`. For a missing name it adds `0.0` and jumps ahead with `continue`. For a present name it fetches the value into a local and adds its `doubleValue()`. The rule behind this is a plain either/or, one cell per column name. Writing it as "skip, else fall through" spreads that one decision over two statements and two comment blocks.

My plan is to leave `writeData` as a single loop that writes one built row per entry. A private `buildRow(K, Map<String, V>)` assembles the cells in the same order as before, key cells first and then value cells, checks the width and returns the array. The check itself moves into a small private `checkRowWidth(int)`, so the message text lives in one named place. In `exportValueColums`, the branch becomes an if/else on `containsKey`. The present case calls `doubleValue()` directly on the looked-up value. I merge the two comments into one that states the whole contract.

I considered two other ways of tidying this. One is to build every row first and validate them all before writing any. That would stop the partial output the current comment warns about. But it changes observable behaviour, since today earlier rows are already written when a later row fails. It also holds the whole table in memory. This is meant to be a pure restructuring, so the comment about earlier rows staying written moves into the Javadoc of `buildRow` unchanged in meaning. The other way is to replace the `containsKey`/`get` pair with a single `get` and a null test. That would quietly turn a present-but-null value into `0.0` instead of the `NullPointerException` it raises today, so I keep `containsKey`.

A few details I have to get right. `expandObjectToColumns` is inherited, and I don't know whether it declares `IOException`. `buildRow` therefore declares `throws IOException`; that is legal even if nothing inside throws it, and `writeData` already declares it. `checkRowWidth` compares `rowWidth` directly with `getTotalNumberOfHeaders()` and calls that method again in the message, exactly as the current code does. That way I make no assumption about its return type. The exception is still thrown before `writeColumns` runs for that row, so the failure point doesn't move. `exportValueColums` keeps its protected signature and its list-appending contract. Subclasses that override it still take part in row building, because `buildRow` calls it the same way.

Take column names a, b, c and an entry whose value map is {a: 2, d: 5}. Today the value cells come out as 2.0, 0.0, 0.0, and d is ignored. After the change the if/else gives the same three cells in the same order. Now take a row whose key cells plus three value cells total four, while the headers total five. Today the loop throws with "Number of headers is not equals to number of data row columns. Got 5 headers and 4 row entries." After the change, `checkRowWidth(4)` builds that identical string. It throws at the same point, before the row reaches `writeColumns`.

Callers construct the writer and rely on the normal write cycle. One builds a `<Object, Double>` writer over aggregated tables; a generic export utility builds one with its own `K` and `V`. Neither touches the loop body or the new private methods, so nothing outside this class needs to change. The constructor and field stay as they are.

A test should pin down three things. With a value map missing some column names, each column name yields exactly one cell, zero-filled in header order, and extra map keys are dropped. With a width mismatch on the second entry, the first row is already in the writer's output when the exception arrives, and the message matches character for character. A present key mapped to null should still end in a `NullPointerException`, so that the if/else branch is not later "simplified" into a silent zero.

The comments move with the code. The width rule and its Fraction example go to `buildRow`'s Javadoc, with the "earlier rows have already been written" caveat kept. The null-name and null-value remarks in `exportValueColums` are merged into one comment above the branch, since both still hold for the new lines.

@@ -33,17 +33,40 @@
     @Override
     protected void writeData() throws IOException {
         for (Map.Entry<K, Map<String, V>> entry : map.entrySet()) {
-            List<Object> columns = new ArrayList<>();
-            expandObjectToColumns(entry.getKey(), columns);
-            exportValueColums(entry.getValue(), columns);
-            // Every row must have exactly as many cells as there are headers. For example, a
-            // Fraction key plus 3 column names needs exactly 1 leading header. A mismatch throws
-            // before this row is written, but earlier rows have already been written.
-            if (columns.size() != getTotalNumberOfHeaders()) {
-                throw new IllegalArgumentException("Number of headers is not equals to number of data row columns. "
-                        + "Got " + getTotalNumberOfHeaders() + " headers and " + columns.size() + " row entries.");
-            }
-            writeColumns(columns.toArray(new Object[columns.size()]));
+            writeColumns(buildRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the cells of one data row: the expanded key first, followed by one
+     * value per column name in header order.
+     * <p>
+     * Every row must have exactly as many cells as there are headers. For example, a
+     * Fraction key plus 3 column names needs exactly 1 leading header. A mismatch throws
+     * before the row is written, but earlier rows have already been written.
+     *
+     * @param key    The key of the row
+     * @param values The values of the row, assigned to column names
+     * @return The cells of the row
+     */
+    private Object[] buildRow(K key, Map<String, V> values) throws IOException {
+        List<Object> columns = new ArrayList<>();
+        expandObjectToColumns(key, columns);
+        exportValueColums(values, columns);
+        checkRowWidth(columns.size());
+        return columns.toArray(new Object[columns.size()]);
+    }
+
+    /**
+     * Checks that a data row has exactly as many cells as there are headers.
+     *
+     * @param rowWidth The number of cells in the row
+     * @throws IllegalArgumentException If the number of cells differs from the number of headers
+     */
+    private void checkRowWidth(int rowWidth) {
+        if (rowWidth != getTotalNumberOfHeaders()) {
+            throw new IllegalArgumentException("Number of headers is not equals to number of data row columns. "
+                    + "Got " + getTotalNumberOfHeaders() + " headers and " + rowWidth + " row entries.");
         }
     }
 
@@ -63,15 +86,13 @@
         for (String fileName : getColumnNames()) {
             // Column names must not be null here, although writeHeaders accepts null. A missing
             // name gets 0.0, so there is one cell per column name in header order; map keys not
-            // among the column names are ignored.
-            if (!fileNameToRelativeFrequencyMap.containsKey(fileName)) {
+            // among the column names are ignored. A name that is present must map to a non-null
+            // value, since doubleValue is called on it.
+            if (fileNameToRelativeFrequencyMap.containsKey(fileName)) {
+                columns.add(fileNameToRelativeFrequencyMap.get(fileName).doubleValue());
+            } else {
                 columns.add(0.0);
-                continue;
             }
-            // A name that is present must map to a non-null value, since doubleValue is called on
-            // it.
-            Number relativeFrequency = fileNameToRelativeFrequencyMap.get(fileName);
-            columns.add(relativeFrequency.doubleValue());
         }
     }
 
